The Windows services page decides whether the USB redirection toggles are enabled from the stored value of the use-setup parameter. It ignores what the use-setup toggle currently shows. If the stored value is "false" and the user switches use-setup on, clicking any USB redirection toggle disables the whole USB group again, including the option just clicked. Switching the use-setup toggle also never recomputes the rule that remote desktop USB excludes the other four services, so both can end up enabled together. The USB group should follow the on-screen use-setup toggle and keep that rule after every change.

Today `enableCheckboxes` starts by computing `enable` as `Boolean.parseBoolean(useIgelSetupParam.getCurValue())` when the setup parameter is available, and `true` otherwise. The field comment says this openly: the flag comes from the parameter's current value, not from the toggle. `makingVisible` calls the method, and so does the shared `WindowsServicesItemListener` on the five USB toggles. The use-setup toggle drives only a `ConfDlgEnableOnSelectIL` that enables `jPTop` and `jPUsbServices`. Nothing calls `enableCheckboxes` when that toggle changes.

That causes two problems. First, the value read is whatever the parameter held when the page was built or last committed. It is probably not written back while the user is still clicking. Take a stored value of "false". The user ticks use-setup, the panel enabler unlocks the USB panel, and the user ticks Spice. The item listener runs `enableCheckboxes` and gets `enable = false`. Spice is available and selected, so the second branch runs: remote desktop USB is set disabled and Leostream, Quest, Spice and View are all set to `enable`, which is false. The whole group greys out and the user cannot untick what they just ticked. With the toggle as the source, `enable` is true in that case, so the four stay enabled and only remote desktop USB is disabled. That is the intended exclusivity.

Second, the panel enabler probably enables the contents of `jPUsbServices` wholesale when the setup toggle is selected. Take a stored value of "true" with remote desktop USB selected. Unticking and re-ticking use-setup most likely leaves Leostream, Quest, Spice and View enabled beside the selected remote desktop USB. They stay that way until some USB toggle is clicked. The exclusivity has to be applied again every time the setup toggle changes.

For the source of `enable`, I read the selected state of the setup control's toggle button through `getInputCompAsTogBut`, the same way the USB controls are read. That needs the setup control in a field, so the local `useIgelSetupLPGC` is also stored as `pgcUseIgelSetup`. The `isParamAvailable` guard stays. When the setup parameter is unavailable, `enable` is still `true` whatever its control reports, which matches how unavailable USB parameters are treated as unselected in the same method.

For the recompute, the obvious shortcut is to register `WindowsServicesItemListener` on the setup toggle as well. The catch is ordering. Swing does not promise that item listeners run in any useful order relative to the `ConfDlgEnableOnSelectIL`, and the panel enabler must finish before the USB group is recomputed, or it overwrites the result. So I add a separate listener on the setup toggle that defers `enableCheckboxes` with `SwingUtilities.invokeLater`. It then runs after the current event has gone to every listener, whatever order they were attached in. That needs a new import of `javax.swing.SwingUtilities`. The USB toggles keep their direct listener, because nothing else touches their enabled state while they fire.

The comments need to follow. The file header says `enableCheckboxes` runs from `makingVisible` and from a listener on every USB toggle, so it must mention the setup toggle too. The field comment claiming the flag comes from the parameter value would now be false, and it moves to the new field. The method's javadoc rests on "Boolean.parseBoolean of its current value" and gives the example of a setup value "false". Both are rewritten in terms of the toggle being unselected. The branch logic itself does not change: remote desktop USB still wins when selected, and otherwise any selected one of the four disables it.

Edge cases. When the page is first shown, the toggle reflects the stored value, so `makingVisible` gives the same result as before. When the setup toggle is unticked, the deferred call computes `enable = false`, and every branch then leaves all five disabled, which is consistent with the panel enabler. A deferred call runs on the event thread, so it can touch the controls safely. A test should tick use-setup on a page whose stored value is "false", then tick Spice, and assert that Spice, Leostream, Quest and View are enabled and remote desktop USB is disabled. A second test should select remote desktop USB, toggle use-setup off and on, let the event queue drain, and assert that the four others are disabled.

@@ -3,9 +3,9 @@
  * ParamPanelBuilder: a use-setup toggle, general service toggles, and USB redirection toggles. The
  * setup toggle enables the two lower panels through an enable-on-select listener, and the remote
  * desktop support toggle does the same for the deny-connections option. The USB parameters and
- * controls are kept in fields because enableCheckboxes runs later, from makingVisible and from an
- * item listener on every USB toggle. It keeps the remote desktop USB service exclusive with the
- * other four.
+ * controls are kept in fields because enableCheckboxes runs later, from makingVisible, from an
+ * item listener on every USB toggle and, deferred, from a listener on the setup toggle. It keeps
+ * the remote desktop USB service exclusive with the other four.
  */
 package de.zalrono.rm.confdlg.panels.accessories;
 
@@ -25,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class WindowsServicesPanel extends AbstractConfDlgPanel {
 
@@ -44,10 +45,15 @@
 	private LabeledParamGuiComp   pgcView;
 
 	/**
-	 * enableCheckboxes also reads this parameter, taking the enable flag from its current value
-	 * rather than from the toggle.
+	 * enableCheckboxes also reads this parameter, but only to check whether it is available.
 	 */
 	private Parameter useIgelSetupParam;
+
+	/**
+	 * enableCheckboxes takes the enable flag from this control's toggle, so the USB group follows
+	 * what the user currently sees rather than the stored value.
+	 */
+	private LabeledParamGuiComp pgcUseIgelSetup;
 
 	public WindowsServicesPanel( ParameterSet ps, ConfDlgPageDescriptor pageDescriptor ) throws Exception {
 			init( ps, pageDescriptor );
@@ -70,6 +76,7 @@
 		//add use igelsettings param to top panel
 		useIgelSetupParam = ps.getParameter("system.winservices.use_igel_setup");  // control parameter
 		LabeledParamGuiComp useIgelSetupLPGC = useIgelSetupBuilder.addParam(useIgelSetupParam);
+		pgcUseIgelSetup = useIgelSetupLPGC;
 
 		//Add other elements to second sub panel
 		JPanel jPTop = ppb.addPanel(useIgelSetupParam.isParamAvailable());
@@ -139,19 +146,33 @@
 						,jPUsbServices
 		);
 		useIgelil.attachToTogBut(useIgelSetupLPGC);
+
+		// The panel enabler above switches the whole USB panel, so the exclusivity is applied
+		// again after it has run, whatever order the listeners are called in.
+		useIgelSetupLPGC.getInputCompAsTogBut().addItemListener( new ItemListener() {
+			@Override
+			public void itemStateChanged( ItemEvent e ) {
+				SwingUtilities.invokeLater( new Runnable() {
+					@Override
+					public void run() {
+						enableCheckboxes();
+					}
+				} );
+			}
+		} );
 	}
 
 		/**
-		 * enable is true when the setup parameter is unavailable; otherwise it is
-		 * Boolean.parseBoolean of its current value, so anything but "true" in any case gives
-		 * false. The remote desktop USB check runs first and wins. If it is available and
-		 * selected, the other four are disabled. Otherwise, if any of the four is selected, remote
-		 * desktop USB is disabled. Otherwise all five follow enable. Example: setup value "false"
-		 * with remote desktop USB selected disables all five.
+		 * enable is true when the setup parameter is unavailable; otherwise it is the selected
+		 * state of the setup toggle as currently shown, not the stored value. The remote desktop
+		 * USB check runs first and wins. If it is available and selected, the other four are
+		 * disabled. Otherwise, if any of the four is selected, remote desktop USB is disabled.
+		 * Otherwise all five follow enable. Example: setup toggle unselected with remote desktop
+		 * USB selected disables all five.
 		 */
 		private void enableCheckboxes()
 			{
-			boolean enable = useIgelSetupParam.isParamAvailable()?Boolean.parseBoolean(useIgelSetupParam.getCurValue()):true;    //set default enable
+			boolean enable = useIgelSetupParam.isParamAvailable()?pgcUseIgelSetup.getInputCompAsTogBut().isSelected():true;    //set default enable
 			// An unavailable parameter counts as unselected here, whatever its control reports.
 			if (paramUsbForRemoteDesktop.isParamAvailable() && pgcRemoteDesktop.getInputCompAsTogBut().isSelected())
 				{
